Callers that need to know whether a JDBC type is character, numeric or date data have to call isCharType, isNumericType and isDateType one after another, and rows expose no way to read their group. I want one lookup that returns the type group for a SQL type id.

Today the type group of a row lives only in mTypeGroup, and nothing public returns it. The three static tests each look up the first row for a JDBC id through findBySQLTypeId and compare its group with one constant. Code that wants to branch on the group therefore repeats the same list scan up to three times. It also cannot tell a row whose group is DEFAULT from an id that has no row at all, because every test answers false in both cases unless the id is Types.CHAR or Types.VARCHAR.

I will add two things. The first is an instance getter, getTypeGroup, next to the other row getters such as getSize. The second is a static sqlTypeIdToTypeGroup(int id, byte dflt) next to sqlTypeIdToSQLType, using the same naming scheme. The dflt parameter follows columnTypeToSQLTypeId(String, int dflt), which already returns a default for a miss. This lets a caller pass a value outside the four group constants, such as -1, to detect an unknown id. I considered rewriting isNumericType and isDateType on top of the new lookup. I am leaving them as they are, because the task does not ask for a change in their behaviour and the gain would be small.

The new lookup returns the stored group exactly. It deliberately does not copy the fallback in isCharType, which treats Types.CHAR and Types.VARCHAR as character data even when the row's group is not CHAR. The javadoc says so, so callers who want that rule can keep using isCharType.

Like the other lookups, the new method calls populateEntries first, and when several rows share an id the first registered row wins. Two examples with the Oracle entries loaded. For Types.DATE, the row "DATE" was built with JboTypeMap.DATE, so sqlTypeIdToTypeGroup(Types.DATE, (byte)-1) gives DATE, where today only isDateType returns true. For an id with no row, the call returns -1, where today all three tests return false. A test should pin both cases, and also check that getTypeGroup on a row from getMapList matches what the static lookup returns for that row's id.

@@ -296,6 +296,14 @@
   {
     return mSize;
   }
+
+  /**
+   * Returns this row's type group: DEFAULT, CHAR, NUMBER or DATE.
+   */
+  public byte getTypeGroup()
+  {
+    return mTypeGroup;
+  }
       
   public String getColumnType()
   {
@@ -537,6 +545,17 @@
     populateEntries(); 
     JboTypeMap map = findBySQLTypeId(id);
     return (map == null)? null: map.getSQLType();
+  }
+
+  /**
+   * Returns the type group of the first row with this JDBC id, or dflt when no row has it. Unlike
+   * isCharType, no CHAR or VARCHAR fallback is applied.
+   */
+  public static byte sqlTypeIdToTypeGroup(int id, byte dflt)
+  {
+    populateEntries();
+    JboTypeMap map = findBySQLTypeId(id);
+    return (map == null)? dflt: map.getTypeGroup();
   }
 
   public static String[] getAttrTypesForDisplay()
